The album folder list gives no clue when something goes wrong. A selection index outside the list is stored without comment, so no row shows the check mark and nothing says why. A null list passed to refreshData is dropped silently. A folder with no image list, or a cover with no path, only shows up later as a crash or a blank cover. I want the adapter to write clear logcat diagnostics for these cases, plus optional debug detail on refreshes and selection changes. What it displays, and how it behaves for callers, must stay exactly as today.

The adapter holds a list of ImageSet folders and a selected index. It draws each row from that state: name, item count, a check mark on the selected row and a cover image. Only two methods change that state. refreshData swaps in a new list, or keeps the old one when handed null. setSelectIndex stores a new index and redraws, unless the index is unchanged. Neither method checks what it is given against the other piece of state, and neither says anything when the input looks wrong.

The quietest failure is a selection index with no matching row. setSelectIndex stores any int. getView then compares each position with mSelectIndex. With three folders and setSelectIndex(5), or setSelectIndex(-1), no row is equal, so no check mark appears anywhere and nothing records why. The same thing happens the other way round. If the index is 2 and refreshData then brings in a list of two folders, the index silently points past the end. The fragment that uses this adapter reads getSelectIndex back and passes click positions into setSelectIndex, so a stale index there would be easy to miss.

refreshData(null) is handled on purpose: it keeps the old list and still redraws. I am not changing that. Still, a caller that passes null almost certainly expected the list to change, so a warning that says how many folders were kept is worth having.

getItem gives the position straight to List.get. A bad position throws IndexOutOfBoundsException from inside the list code, and nothing under the adapter's own tag records the position or the size at that moment. I want an error line first that names the position and the size. Then the same get call still throws the same exception. The behaviour stays identical, and the log explains the crash.

getView assumes every folder is complete. imageSet.getName() and imageSet.imageItems.size() are called with no checks, so a null entry in the list or a folder whose imageItems is null ends in a NullPointerException on those lines. I will not guard against these. Turning the crash into a quietly blank row would change behaviour and hide bad data. Instead I log an error that names the position, and the folder name when there is one, just before the line that throws. A cover that exists but has a null path is subtler. It is passed on to mImagePresenter.onPresentImage and most likely ends as an empty or placeholder image. A warning with the folder name makes that traceable. A folder with no cover is normal, and the existing else branch clears the drawable, so there I only log at debug level.

For the level of each message I use android.util.Log. Nothing else in the file logs yet, and this class is part of the Android framework the file already builds on. Warnings and errors go out unconditionally, because each one marks an input or a state that looks wrong. The chatty lines are gated by Log.isLoggable on the adapter's tag. These are the folder count on each refresh with a non-null list, the index change on each in-range selection, the skipped redraw for an unchanged index, and the missing-cover note. By default they cost only a check and stay silent. A developer can turn them on with a logcat property, and no code or setting has to change. The tag is the short class name, well under the length limit isLoggable enforces on older platform versions.

I could validate instead of log, for example by clamping the index or rejecting it in setSelectIndex. The code suggests that option, because it already uses an early return for the unchanged index. But rejecting would change what getSelectIndex returns for some callers, and clamping would move the check mark to a folder the user never chose. The task is diagnostics, so the index is still stored exactly as given, and the log explains the result.

To keep the range logic in one place, I add a small private helper that reports whether an index lies outside 0 to size minus one. A second helper wraps the isLoggable check. I put both next to the ViewHolder so that getItem, refreshData and setSelectIndex read the same way. In refreshData the range warning is skipped when the list is empty. The default index is 0 and the adapter starts empty, so warning there would fire on every refresh that leaves the list empty, even when nothing has been selected. setSelectIndex warns whenever the new index is out of range, because a caller choosing a row that does not exist is always suspicious.

Take three folders, selection at 0, and then setSelectIndex(5). Today the index becomes 5, the list redraws and no row is checked. After the change the same happens, plus one warning: "setSelectIndex: 5 is outside the 3 folders, no folder will be checked". Now take selection at 2 and refreshData with a two-folder list. Today the list is replaced and no row is checked. Afterwards there is also "refreshData: selectIndex 2 is outside the 2 folders, no folder will be checked". With debug logging on, the refresh also prints "refreshData: 2 folders, selectIndex=2". A call to refreshData(null) while four folders are loaded gives "refreshData called with null, keeping 4 folders" and redraws as before.

Two comments need updating. The javadoc of refreshData should say that null is logged, and the javadoc of setSelectIndex should say that an out-of-range index is still stored but logged as a warning. The header comment stays true, since these two methods are still the only mutators and both still redraw the same way.

A test under Robolectric, or any setup with shadowed logging, should pin down several things. setSelectIndex with an out-of-range value still stores it, getSelectIndex returns it, and exactly one warning is written. An unchanged index produces no redraw, as today. refreshData(null) keeps the previous count and warns. refreshData with an empty list and the default index writes no warning. getItem with a bad position still throws IndexOutOfBoundsException after logging the error. On the drawing side, a folder with a null cover path still reaches onPresentImage and produces the warning, and the count text still reads the size followed by "张".

@@ -7,6 +7,7 @@
 package com.garsatix.manager.imagepicker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class ImageSetAdapter extends BaseAdapter {
 
+    private static final String TAG = "ImageSetAdapter";
+
     private final Context mContext;
     private final ImagePresenter mImagePresenter = new GlideImagePresenter();
     /**
@@ -40,12 +43,21 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than copying it; null keeps the old list but
-     * still redraws.
+     * Keeps a reference to the given list rather than copying it; null keeps the old list, logs a
+     * warning and still redraws.
      */
     public void refreshData(List<ImageSet> imageSets) {
         if (imageSets != null) {
             mImageSets = imageSets;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "refreshData: " + imageSets.size() + " folders, selectIndex=" + mSelectIndex);
+            }
+        } else {
+            Log.w(TAG, "refreshData called with null, keeping " + mImageSets.size() + " folders");
+        }
+        if (!mImageSets.isEmpty() && isOutOfRange(mSelectIndex)) {
+            Log.w(TAG, "refreshData: selectIndex " + mSelectIndex + " is outside the "
+                    + mImageSets.size() + " folders, no folder will be checked");
         }
         notifyDataSetChanged();
     }
@@ -55,11 +67,21 @@
     }
 
     /**
-     * An unchanged index skips the redraw.
+     * An unchanged index skips the redraw. An index outside the list is still stored, and logged
+     * as a warning, so no row shows the check mark.
      */
     public void setSelectIndex(int selectIndex) {
         if (mSelectIndex == selectIndex) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setSelectIndex: " + selectIndex + " unchanged, skipping redraw");
+            }
             return;
+        }
+        if (isOutOfRange(selectIndex)) {
+            Log.w(TAG, "setSelectIndex: " + selectIndex + " is outside the " + mImageSets.size()
+                    + " folders, no folder will be checked");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setSelectIndex: " + mSelectIndex + " -> " + selectIndex);
         }
         mSelectIndex = selectIndex;
         notifyDataSetChanged();
@@ -72,6 +94,9 @@
 
     @Override
     public ImageSet getItem(int position) {
+        if (isOutOfRange(position)) {
+            Log.e(TAG, "getItem: position " + position + " out of range, size=" + mImageSets.size());
+        }
         return mImageSets.get(position);
     }
 
@@ -98,17 +123,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageSet imageSet = getItem(position);
+        if (imageSet == null) {
+            Log.e(TAG, "getView: folder at position " + position + " is null, size=" + mImageSets.size());
+        } else if (imageSet.imageItems == null) {
+            Log.e(TAG, "getView: folder \"" + imageSet.getName() + "\" at position " + position
+                    + " has no image list");
+        }
         holder.name.setText(imageSet.getName());
         holder.count.setText(imageSet.imageItems.size() + "张");
         // INVISIBLE keeps the mark's space, so rows line up whether or not they are selected.
         holder.check.setVisibility(position == mSelectIndex ? View.VISIBLE : View.INVISIBLE);
         if (imageSet.cover != null) {
+            if (imageSet.cover.path == null) {
+                Log.w(TAG, "getView: cover of folder \"" + imageSet.getName() + "\" has no path");
+            }
             mImagePresenter.onPresentImage(holder.cover, imageSet.cover.path);
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getView: folder \"" + imageSet.getName() + "\" has no cover, clearing row image");
+            }
             // Clears the drawable so a recycled row does not keep the previous folder's cover.
             holder.cover.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * True when the index has no matching row in the current list.
+     */
+    private boolean isOutOfRange(int index) {
+        return index < 0 || index >= mImageSets.size();
+    }
+
+    /**
+     * Debug lines are off by default and can be enabled with the log property for TAG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private static class ViewHolder {
